When a school-detail reply comes back with flag 194 but is missing one of the expected fields, or a field cannot be read, the handler gets 110. By then the caller's map is already half-written. Keys read before the bad field hold the new school's values, and the rest still hold the previous school's. A screen that keeps showing the last good details after a failure can end up mixing two schools. A broken 194 reply should leave the map exactly as it was before the reply arrived, while still reporting 110 as it does today.

The callback writes straight into the caller's `detailMap`, one `put` per field, while it reads `schoolDetail`. Every read is a `getString`, which throws `JSONException` when the key is absent. The catch sends 110, but nothing undoes the puts that already ran. The comments say this openly: the entries already written stay in the map, and a reply missing one of the later fields still leaves the translated `jxtState` in place. The map is also never cleared, so whatever the earlier call wrote sits under the keys that were not reached. The result is a map that describes neither the old school nor the new one.

Take an example. The map holds id "7", schoolName "A", jxtState "正常使用" and some remark from an earlier call. A new reply has flag 194, id "9", schoolName "B", jxtState "0", and no "remark" key. Today the map ends up with id "9", schoolName "B", jxtState "停用", the new cState, and then the old remark, beginDate, endDate and the rest of the earlier school's fields, followed by message 110. After the change the same reply leaves id "7", schoolName "A", jxtState "正常使用" and the old remark untouched, and the handler still receives 110.

One alternative is to write every field into a fresh local map and copy it over with `putAll` only at the end. That is the tidiest idea in principle. Here it means rewriting all 24 `put` lines and the four `jxtState` branches only to change their target, which is a lot of churn for a file written this explicitly. Another option is to clear the map on failure. That throws away the last good details the caller may still be showing, which is worse than today. I will instead take a snapshot, `new HashMap(detailMap)`, as soon as the 194 branch is entered. In the catch, if that snapshot exists, I clear the map and `putAll` the snapshot back. The field lines and their order stay as they are, so the order of key reads and the `jxtState` translation do not change.

The snapshot variable `previous` is declared before the `try` and starts as null, so the catch can reach it. If the reply is not valid JSON, or `getInt("flag")` fails, no write has happened, `previous` is still null, and the catch only sends 110 as before. A 194 reply without a `schoolDetail` object throws after the snapshot but before any write, so the restore puts back exactly what was there. That is harmless. Restoring uses `clear` followed by `putAll` rather than removing just the 25 known keys. That way, keys the caller stored in the map for its own reasons come back too. It also means that on the very first call, when the map is probably empty, a broken reply now leaves it empty instead of partly filled.

Order matters in the catch. The restore has to run before `sendEmptyMessage(110)`. The handler probably reads the map when the message arrives, and it must never see the half-written state. I keep `e.printStackTrace()` where it is. Non-194 flags never enter the branch, so they still leave the map alone.

A few comments become false and need mending. The class header says the map is never cleared; it now is cleared, but only to roll back. The note beside the first `getString` says the entries already written stay in the map. The remark after the `jxtState` block says a later failure leaves the translated value behind. All three get rewritten to describe the rollback. `java.util.HashMap` needs importing. The raw `Map` and `HashMap` types match how the file already uses `Map`.

The only change a caller can notice is the map's contents after a 110 that came from a broken 194 reply. Complete replies fill the same 25 keys with the same values, and all message codes stay the same. The request setup in `SMImplement` is untouched and passes the same map and handler as before.

A test should start with a populated map and feed a 194 reply that lacks a late field such as "termWeeks". It should check that every key, `jxtState` included, still holds its earlier value and that 110 was sent. A second case should feed a reply lacking an early field such as "school_Id". A third should use a malformed body, where no snapshot is taken and the map is untouched. A complete reply should still overwrite all keys.

@@ -1,13 +1,16 @@
 /*
  * Fills a caller-owned map with one school's details for SMImplement.toLookSchoolDes, then sends
  * the reply's flag to the Handler as an empty message. Only a reply with flag 194 writes to the
- * map; other flags are forwarded and the map is left unchanged. The map is never cleared, so each
- * successful reply overwrites the same keys in place. Network failures and JSON errors send 110.
+ * map; other flags are forwarded and the map is left unchanged. Each successful reply overwrites
+ * the same keys in place. A 194 reply that fails partway is rolled back, so the map then holds
+ * exactly the entries it held before that reply; the map is cleared only during that rollback.
+ * Network failures and JSON errors send 110.
  */
 package cn.selvanor.cloud.paxy.interfaces.schoolmanager.implement;
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,15 +38,20 @@
 
     @Override
     public final void onSuccess(com.lidroid.xutils.http.ResponseInfo responseData) {
+        // Copy of the map taken before a 194 reply starts writing; null until then, so a failure
+        // while reading the flag has nothing to roll back.
+        Map previous = null;
         try {
             JSONObject obj = new JSONObject((String) responseData.result);
             int flag = obj.getInt("flag");
             // All 25 stored keys are written on this path, so after a complete 194 reply none of
             // those keys keeps a value from an earlier call.
             if (flag == 194) {
+                previous = new HashMap(detailMap);
                 JSONObject schoolDetail = obj.getJSONObject("schoolDetail");
                 // Every value passes through nullToDefault before it is stored. A missing key
-                // throws, the catch sends 110, and the entries already written stay in the map.
+                // throws, and the catch restores the copy before sending 110, so no half-written
+                // reply is left in the map.
                 detailMap.put("id", SMImplement.nullToDefault(schoolDetail.getString("id")));
                 detailMap.put("school_Id", SMImplement.nullToDefault(schoolDetail.getString("school_Id")));
                 detailMap.put("schoolName", SMImplement.nullToDefault(schoolDetail.getString("schoolName")));
@@ -74,8 +82,8 @@
                     // stored as 未知 (unknown), so the raw code is lost.
                     detailMap.put("jxtState", "未知");
                 }
-                // These fields are read after jxtState, so a reply missing any of them still
-                // leaves the translated jxtState in the map.
+                // These fields are read after jxtState; a reply missing any of them is rolled back
+                // in the catch, the translated jxtState included.
                 detailMap.put("cState", SMImplement.nullToDefault(schoolDetail.getString("cState")));
                 detailMap.put("remark", SMImplement.nullToDefault(schoolDetail.getString("remark")));
                 detailMap.put("beginDate", SMImplement.nullToDefault(schoolDetail.getString("beginDate")));
@@ -90,6 +98,12 @@
             // once.
             handler.sendEmptyMessage(flag);
         } catch (JSONException e) {
+            if (previous != null) {
+                // Undo the partial write before the handler is told, so it never sees a mix of
+                // this reply's values and the previous call's.
+                detailMap.clear();
+                detailMap.putAll(previous);
+            }
             handler.sendEmptyMessage(110);
             e.printStackTrace();
         }
